Swapping one attachment for another, as the metadata code does, currently means removing the old one and adding the new one, which lands at the end of the list. Allow an attachment to be replaced in its existing position, reporting whether the old one was found.

The list can take an attachment in only at its end: addAttachment sets the owner and calls add on the parsed list, with no position involved. MetaData exchanges an internal object for an external one by calling removeAttachment(internalData) and then addAttachment(externalData). The exchange therefore also reorders the list, though nothing about swapping one object for another asks for that. Position probably matters on output too, since the attachment's own writeFields takes an int id, so entries that were never touched may be written under a different number.

I want a single operation, replaceAttachment, that looks up the old object in the parsed list and puts the new one at the same index. Letting addAttachment take a position would also work, but every caller would then have to find the index before removing and keep the two steps in line. Changing what addAttachment does is out of the question, because appending is its purpose. I leave the method non-final, like addAttachment, and return a boolean so that a caller can decide what to do when the old attachment is not there. MetaData keeps its present calls and results until someone moves it over.

Take a list holding A, B, C where A is to become X. Today, removing A and adding X gives B, C, X, so B and C each move down one index. With the replacement the list reads X, B, C, and only index 0 differs. If the object to be replaced is not in the list, say D, indexOf gives -1, the method returns false, and neither the list nor the owner of X is touched.

Ownership needs some care. The new attachment gets its owner first, so a null replacement for an attachment that is in the list fails before anything has changed. The old one then loses its owner, except when both arguments are the same object, which would otherwise stay in the list with no owner. The lookup goes through getParsedList, so the new method can be the first to trigger parsing, and the comment on m_parsedList that names those methods has to include it. Tests should pin down the kept order and size, the owner of both objects, the false result for an unknown attachment, and replacing an object by itself.

@@ -18,8 +18,8 @@
   private Attachments m_attachments;
 
   /**
-   * Stays null until size(), getAttachment(), addAttachment() or removeAttachment() first parses
-   * the raw fields. From then on writeFields() uses only this list.
+   * Stays null until size(), getAttachment(), addAttachment(), replaceAttachment() or
+   * removeAttachment() first parses the raw fields. From then on writeFields() uses only this list.
    */
   private List m_parsedList;
   private List m_fieldList;
@@ -113,6 +113,29 @@
   }
 
   /**
+   * Replaces an attachment by another one, which takes over its position.
+   *
+   * @param attach the attachment replaced.
+   * @param newAttach the attachment put in its place, must not be null.
+   * @return true if the attachment was replaced, false if it is not in this list.
+   */
+  public boolean replaceAttachment(Attachment attach, Attachment newAttach)
+  {
+    List parsedList = getParsedList();
+    int i = parsedList.indexOf(attach);
+    if (i < 0) {
+      return false;
+    }
+    newAttach.setAttachments(getAttachments());
+    parsedList.set(i, newAttach);
+    // An attachment replaced by itself keeps its owner.
+    if (attach != newAttach) {
+      attach.setAttachments(null);
+    }
+    return true;
+  }
+
+  /**
    * Removes an attachment.
    *
    * @param attach the attachment removed.
